The Edit and Remove buttons beside the configuration table are always enabled, even when no row is selected. Pressing Edit with nothing selected still calls the subclass's editItem, with null. Remove silently does nothing. A user gets no hint that a row must be picked first, and every subclass has to cope with a null item.

The buttons should follow the table selection. Edit should be available only when exactly one row is selected, and Remove only when at least one row is. The buttons should also stay correct after the table is refreshed or given new input.

Right now createClient builds three push buttons into local variables. Add's listener calls addItem. Edit's listener takes the viewer's structured selection and passes getFirstElement to editItem. Remove's listener iterates the selection and calls removeItem for each element. None of the buttons is ever disabled, and the only reaction to a selection change is to forward it to the managed form through fireSelectionChanged. The existing comment on the Edit listener states the consequence openly: getFirstElement returns null for an empty selection, so editItem must accept null. That is a burden on every subclass, both the mappings section and the properties section. It also gives the user a button that does nothing useful.

Take a freshly opened page with rows in the table but nothing selected. Today both Edit and Remove look enabled. Clicking Edit calls editItem(null), and clicking Remove iterates an empty selection and calls nothing. With the new behaviour, Edit and Remove are both disabled in that state. Once the user clicks one row, the selection has size 1 and both buttons become enabled. Clicking Edit then calls editItem with that row's element, exactly as it does now.

The buttons need to outlive createClient so their state can be changed later. I keep Edit and Remove in two private fields next to _viewer, and I assign the buttons created in createClient to those fields instead of to locals. Add stays a local, because adding is always possible. The fields are set during createClient, like the viewer, and the comment on _viewer about ordering still holds.

The state logic lives in one protected method. It reads the viewer's selection, takes its size, enables Edit when the size equals 1, and enables Remove when the size is greater than 0. I make it protected rather than private because subclasses change the viewer's items themselves. The mappings section also overrides createClient and works with getViewer after calling super, so a subclass may want to bring the buttons back in line after its own changes. This adds a name but renames nothing, and all existing subclass code compiles unchanged.

The method needs to be called in four places. The first is once right after the viewer is created and its listener registered, so the initial state is correct before any input arrives. The second is inside the existing selection listener, next to the fireSelectionChanged call, which stays first so other parts of the form are notified as before. The third is in refresh, after getViewer().refresh(), because refreshing can drop a selected element that no longer exists. The fourth is in update, after setInput, because new input replaces the rows. The viewer may already fire a selection change in some of those cases, but calling the method explicitly is cheap and does not depend on that detail.

I also considered a different approach: leave the buttons alone and have the listeners check for an empty selection before calling editItem or removeItem. That would avoid the null, but it would still show clickable buttons that do nothing, which is the real usability gap. The existing structure, with the viewer and a selection listener already wired to the form, makes tracking the selection the natural fit.

The Edit listener gets a small guard as well. It calls editItem only when the selection has exactly one element. A disabled button should not deliver clicks, but the guard keeps the listener consistent with the enablement rule. The old comment saying editItem must accept null is now false, so I replace it with one that describes the exactly-one rule. The Remove listener's loop and comment stay as they are: an empty selection still makes no removeItem call, and it now simply cannot be triggered.

The size of the selection matters only if the table allows more than one row. The table is created with SWT.NONE, so it is probably single-selection in practice, and size will be 0 or 1. Using "exactly one" for Edit and "at least one" for Remove still states the intent correctly if a subclass ever makes the table multi-select. If two rows were selected, Remove would stay enabled and remove both, and Edit would be disabled rather than silently editing only the first.

There are a few edge cases. Calling refresh or update before createClient already fails on the null viewer, and the new calls come after that point, so nothing new breaks there. The properties section invokes createClient again from a button handler, which would reassign the fields to the newly created buttons. That seems right, though it is worth checking that the old section client is disposed there.

A test should pin down four things. After createClient with input but no selection, Edit and Remove are disabled and Add is enabled. Selecting one row enables both. Setting input or refreshing so that the selected row disappears disables them again. Pressing Edit never passes null to editItem.

@@ -37,6 +37,13 @@
 	 * clicked, so creating it after them does no harm.
 	 */
 	private TableViewer _viewer;
+
+	/**
+	 * Created in createClient alongside the viewer; their enabled state follows the table
+	 * selection through updateButtonStates.
+	 */
+	private Button _editButton;
+	private Button _removeButton;
 
 	public TableSectionPart(
 			HibernateConfigFormPage	page,
@@ -89,21 +96,23 @@
 				addItem();
 			}
 		});
-		Button editButton = toolkit.createButton(buttonPane, Messages.common_button_edit, SWT.PUSH);
+		_editButton = toolkit.createButton(buttonPane, Messages.common_button_edit, SWT.PUSH);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
-		editButton.setLayoutData(gd);
-		editButton.addSelectionListener(new SelectionAdapter() {
+		_editButton.setLayoutData(gd);
+		_editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// getFirstElement returns null for an empty selection, so editItem must accept
-				// null when Edit is pressed with nothing selected.
+				// Edit is enabled only while exactly one row is selected, so editItem always
+				// receives that row and never null.
 				IStructuredSelection selection = (IStructuredSelection ) _viewer.getSelection();
-				editItem(selection.getFirstElement());
+				if (selection.size() == 1) {
+					editItem(selection.getFirstElement());
+				}
 			}
 		});
-		Button removeButton = toolkit.createButton(buttonPane, Messages.common_button_remove, SWT.PUSH);
+		_removeButton = toolkit.createButton(buttonPane, Messages.common_button_remove, SWT.PUSH);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
-		removeButton.setLayoutData(gd);
-		removeButton.addSelectionListener(new SelectionAdapter() {
+		_removeButton.setLayoutData(gd);
+		_removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = (IStructuredSelection ) _viewer.getSelection();
 				// Each selected element is removed in turn; an empty selection makes no removeItem
@@ -122,13 +131,17 @@
 				// The selection is forwarded with this part as its source, so other parts of the
 				// managed form can react to the row the user picked.
 				getManagedForm().fireSelectionChanged(TableSectionPart.this, event.getSelection());
+				updateButtonStates();
 			}
 		});
+		updateButtonStates();
 	}
 
 	public void refresh() {
-		// The viewer is refreshed before the superclass refresh runs.
+		// The viewer is refreshed before the superclass refresh runs; a refresh can drop the
+		// selected row, so the buttons are brought back in line with the selection.
 		getViewer().refresh();
+		updateButtonStates();
 		super.refresh();
 	}
 
@@ -141,6 +154,20 @@
 		// Replacing the input makes the viewer rebuild its rows from the current configuration
 		// object.
 		getViewer().setInput(getConfiguration());
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Edit only when exactly one row is selected and Remove when at least one is.
+	 * Subclasses that change the selection or the items themselves may call this to bring the
+	 * buttons back in line.
+	 */
+	protected void updateButtonStates()
+	{
+		IStructuredSelection selection = (IStructuredSelection ) getViewer().getSelection();
+		int count = selection.size();
+		_editButton.setEnabled(count == 1);
+		_removeButton.setEnabled(count > 0);
 	}
 	
 	/**
